detectItem and refresh already know the position of the item they want, but they pass the item to selectItem, which searches the list again with indexOf. If the same item appears twice, the first copy is selected rather than the one touched or added last. Selecting by position should use that position directly.

Today selectItem clears the selection, finds the item's position with items.indexOf, and sets the item's selected flag when the position is not -1. detectItem scans from the top down and, on a hit at index i, calls selectItem(items.get(i)). refresh calls selectItem(items.get(items.size() - 1)). Both callers already have the index they want. They throw it away, and selectItem looks it up again from the bottom. That costs a second linear scan per touch. It also means selectedIndex is the first match rather than the position that was hit. With a list [A, B, A] and a touch inside the top A at 2, detectItem sets selectedIndex to 0 today. A later removeItem or getCurrentIndex then works from the bottom copy.

I want one private routine that selects by position: selectAt(int index). It clears the selection and, when the index is within bounds, stores it and sets that item's selected flag. selectItem becomes selectAt(items.indexOf(item)). detectItem and refresh call selectAt with the index they already hold. Keeping the index-to-flag logic in one place also keeps selectedIndex and the flags in step, which is the class's main invariant. I considered dropping the explicit clearSelection at the top of detectItem, since selectAt clears too. It has to stay, because a touch that hits nothing must still deselect.

Edge cases: selectItem(null) or an item not in the list gives indexOf -1. selectAt then clears and leaves selectedIndex at -1 with no flag set, the same as now. refresh keeps its isEmpty check. On an empty list it still does nothing, instead of newly resetting selectedIndex through clearSelection. The bounds check in selectAt matches the one getCurrentItem uses.

The only visible difference is with duplicate entries: detectItem and refresh now record the actual position. With [A, B, A], refresh gives selectedIndex 2 instead of 0, and with distinct items every result is unchanged. A test should cover a touch on the top copy of a duplicated item and check getCurrentIndex. A second test should check that selectItem on an absent item leaves getCurrentItem null.

@@ -146,12 +146,17 @@
     }
 
     public void selectItem(ShotItem item) {
-        clearSelection();
         // indexOf gives the first match, and -1 for null or an absent item, which leaves nothing
         // selected.
-        selectedIndex = items.indexOf(item);
-        if (item != null && selectedIndex != -1) {
-            item.selected = true;
+        selectAt(items.indexOf(item));
+    }
+
+    /** Selects the item at index in items; an out-of-range index leaves nothing selected. */
+    private void selectAt(int index) {
+        clearSelection();
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            items.get(index).selected = true;
         }
     }
 
@@ -171,7 +176,7 @@
         // the finger; each item's contains may be overridden.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).contains(x, y)) {
-                selectItem(items.get(i));
+                selectAt(i);
                 return true;
             }
         }
@@ -181,7 +186,7 @@
     /** Selects the item added last, so that a new sticker shows its handles. */
     public void refresh() {
         if (!items.isEmpty()) {
-            selectItem(items.get(items.size() - 1));
+            selectAt(items.size() - 1);
         }
     }
 
